On the app information screen, each label should sit level with its value, but this holds only while every text fits on one line. When a value wraps, for example a long manufacturer and model name on a narrow panel or with a large font, the labels drift away from their values, and it becomes hard to tell which value belongs to which label. Each label should start level with its own value however many lines either one takes. The full text must stay readable, and the screen should look as it does today when nothing wraps.

The screen is a `Row` holding two independent `Column`s, one with the labels and one with the values. Nothing in the layout ties a label to its value. The file's own header says so: rows line up only because both columns stack three texts in the same order, with the same 20.dp spacers and the same text style. That is true only as long as every text has the same number of lines.

The values come from the device, so that assumption is weak. The device entry joins manufacturer and model with a space, and the app version is whatever `AppGlobals.buildConfig.versionName` holds. The value column also gets only the width left after the 30.dp start padding, the label column and the 40.dp gap. A long model name, a narrow window or a larger font scale can therefore push a value onto a second line, while its label stays on one.

The vertical centering on the `Row` makes this worse. The comment above it says that both columns are equally tall, so centering makes them start at the same top. Once one value wraps, the value column is taller, and the whole label column is centered against it. Even the first label then no longer starts level with its value.

Some numbers make this concrete. Suppose one line is 30 px tall, the density is 1, and the device value takes two lines. The value column is 60 + 20 + 30 + 20 + 30 = 160 px tall, with its texts starting at 0, 80 and 130. The label column is 130 px tall, so centering starts it at 15, and its labels land at 15, 65 and 115. The device label is 15 px too low and the other two are 15 px too high, so the OS version label begins just below the end of the device name.

Changing the alignment to the top would correct only the first row. The labels would start at 0, 50 and 100 against values at 0, 80 and 130, so every row below the wrapped one would still be off by a full line. Limiting the texts to one line with an ellipsis would keep the rows level, but it would cut off the model or version that someone opens this screen to read. Neither gives the wanted result.

Three separate `Row`s, one per entry, would tie each label to its value, but they would lose the shared label width. Each value would start right after its own label, unless I fixed a label width or used weights. A fixed width has to be guessed for every translation, and weights would move the values from where they are now. What I need is a table in which the column width comes from the widest label and each row's height comes from its taller cell.

So I add a small private composable, `AppInfoTable`, built on `Layout`. It takes the labels and the values as two slots, so the existing texts can stay where they are. It measures the labels first, places the value column 40.dp after the widest one, and measures the values with the remaining width. It then pairs the children by position, gives each pair the greater of the two heights, and places both at the same top. The 20.dp spacers are children like any other, so they simply become rows of their own.

With the same input, the row heights are 60, 20, 30, 20 and 30, which again sum to 160. Labels and values now both start at 0, 80 and 130. When nothing wraps, the heights are 30, 20, 30, 20 and 30, and both columns have their texts at 0, 50 and 100. That is what the present layout gives for equal line heights, so the ordinary screen keeps its look.

A few details of the present layout need care. The 30.dp start padding moves to the table's modifier, after `background`, so the background still covers the full width. The `Row` centers its content vertically if a parent imposes a larger minimum height, so the table centers its rows as a block in that case, but never above the top edge. The cells are measured without the incoming minimums, because otherwise `fillMaxWidth` would force every label to the full width. `placeRelative` keeps the mirroring for right-to-left layouts that `Row` provides. If the labels take nearly all the width, `offset` clamps the remaining width at zero instead of letting it go negative.

Pairing by position means that both slots must still emit the same number of children in the same order. This is the same rule the header already states about changing both columns together, so I keep that sentence and rewrite the rest of the header, which would otherwise describe a constraint that no longer applies. The comments about equal row heights and equal column heights also stop being the reason for the alignment, so they go or change with the code. The imports for `Row`, `Column`, `Arrangement` and `Alignment` are no longer needed. `WTvSettingAppInfoScreen` keeps its name and its empty parameter list.

A Compose UI test should render the screen in a width narrow enough to wrap the device value, and assert that each label's top equals the top of its value. A second case at a generous width should check that the rows stay level and that all values start at the same horizontal position, 40.dp after the widest label. Such a test probably needs `AppGlobals.buildConfig` to be set up first, which still has to be checked. Long strings in the label slot deserve a case too, since a wrapped label now pushes its value's next row down in the same way.

@@ -1,25 +1,25 @@
 /*
- * Shows app information as two side-by-side columns, with labels on the left and their values on
- * the right. Rows line up only because both columns stack three texts in the same order, with the
- * same 20.dp spacers and the same text style. Adding, removing or reordering an entry in one
- * column needs the same change in the other.
+ * Shows app information as a two-column table, with labels on the left and their values on the
+ * right. AppInfoTable pairs the columns by position and gives each pair one shared height, so a
+ * row stays level when one of its texts wraps. The 20.dp spacers count as rows too. Adding,
+ * removing or reordering an entry in one column needs the same change in the other.
  */
 package co.valmetro.tv.evlera.ui.setting.ui.subscreen
 
 import android.os.Build
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.tv.material3.Text
 import co.valmetro.tv.evlera.getWDSTvTypography
 import co.valmetro.tv.evlera.ui.setting.R
@@ -28,23 +28,15 @@
 
 @Composable
 fun WTvSettingAppInfoScreen() {
-    // One typography is shared by all six texts, so each row is the same height in both columns.
+    // One typography is shared by all six texts.
     val wdsTypography = getWDSTvTypography()
-    // Both columns are equally tall, so centering them vertically makes them start at the same
-    // top.
-    Row(
+    AppInfoTable(
         modifier = Modifier
             .fillMaxWidth()
-            .background(EvleraColors.backgroundColor()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+            .background(EvleraColors.backgroundColor())
+            .padding(start = 30.dp),
         // 왼쪽 칼럼
-        Column(
-            modifier = Modifier.padding(start = 30.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        labels = {
             // Label order here must match the value order in the right column: device, OS version,
             // app version.
             Text(
@@ -64,14 +56,9 @@
                 color = EvleraColors.textColor(),
                 style = wdsTypography.infoTextStyle,
             )
-        }
-
+        },
         // 오른쪽 칼럼
-        Column(
-            modifier = Modifier.padding(start = 40.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        values = {
             // Joins manufacturer and model with one space, so maker "Acme" and model "Box1" shows
             // "Acme Box1".
             Text(
@@ -93,6 +80,49 @@
                 color = EvleraColors.textColor(),
                 style = wdsTypography.infoTextStyle,
             )
+        },
+    )
+}
+
+/**
+ * Lays out [labels] and [values] as two columns and pairs their children by position. Each pair is
+ * as tall as its taller child. Both slots must emit the same number of children.
+ */
+@Composable
+private fun AppInfoTable(
+    modifier: Modifier,
+    labels: @Composable () -> Unit,
+    values: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            labels()
+            values()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val rowCount = measurables.size / 2
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelCells = measurables.take(rowCount).map { it.measure(cellConstraints) }
+        // Values start 40.dp after the widest label and wrap within the width that is left.
+        val valuesStart = labelCells.maxOf { it.width } + 40.dp.roundToPx()
+        val valueConstraints = cellConstraints.offset(horizontal = -valuesStart)
+        val valueCells = measurables.drop(rowCount).map { it.measure(valueConstraints) }
+
+        val rowHeights = labelCells.zip(valueCells) { label, value ->
+            maxOf(label.height, value.height)
+        }
+        val tableHeight = rowHeights.sum()
+        val width = constraints.constrainWidth(valuesStart + valueCells.maxOf { it.width })
+        val height = constraints.constrainHeight(tableHeight)
+        layout(width, height) {
+            // Centers the rows as one block if the parent asks for more height than they need.
+            var top = ((height - tableHeight) / 2).coerceAtLeast(0)
+            rowHeights.forEachIndexed { row, rowHeight ->
+                labelCells[row].placeRelative(0, top)
+                valueCells[row].placeRelative(valuesStart, top)
+                top += rowHeight
+            }
         }
     }
 }
